The CMP message builder spells out the same steps in several places. Both protected generate paths encode header and body as a ProtectedPart and wrap the result into a PKIMessage, each in its own way. The plain-text sender and recipient names are built the same way four times. The MAC routine mixes deriving the password-based key with computing the HMAC. Any later fix to one copy can easily miss the other. I want each step written once so that the signed and MAC paths cannot drift apart. Every message, MAC value and exception must stay exactly as it is today.

The builder offers two ways to protect a message. generate(SGPrivateKey) builds a header that carries protectionAlg and feeds new ProtectedPart(header, body).getDEREncoded() to an SGSigner. It then returns new PKIMessage(header, body, new DERBitString(signer.sign())). generate(boolean) with true does the same work with a different primitive. It draws a 16-byte salt, builds a PBMParameter, puts passwordBasedMac with that parameter into the header, and computes mac over the same ProtectedPart encoding. It wraps the result in a DERBitString and a PKIMessage inline, all on one long line.

The risk is that the two copies describe one rule. The protection covers the DER of header and body together, and the header must already hold its protection algorithm when that DER is taken. Today the rule is written twice, once as a separate statement and once buried inside a nested call. If someone later changes how the protected bytes are formed, for example to encode with an explicit DER call or to include extraCerts handling, one path could be updated and the other forgotten. The receiver would then reject messages from only that path.

I want one private method that returns the protected bytes for a header, and one that joins header, body and protection bits into the message. I name them protectedPart(header) and protect(header, bytes). Both generate paths then end the same way. The signer path calls signer.update(protectedPart(header)) and returns protect(header, signer.sign()). The MAC path returns protect(header, mac(authCode, pbm, protectedPart(header))). Both helpers read the body field exactly as the inline code did, so nothing about the produced message changes.

The code also suggests a bigger unification: a single generate method taking a small protection strategy object that supplies the algorithm identifier and computes the bits. I decide against it. The signer path throws InvalidKeyException and builds its header before creating the signer. The MAC path has its own checks on authCode and the sender KID first. Folding both into one strategy would either move those steps or make every strategy declare the union of exceptions. Two small helpers remove the duplication and keep each path's own order intact.

The salt and PBMParameter construction takes four lines inside generate(boolean). It gets its own method, newPbmParameter, which draws 16 random bytes from the shared SecureRandom. It returns a parameter with SHA-1 as the one-way function, PBM_ITERATIONS as the count and HMAC-SHA1 as the MAC. The comment above the call site loses the "16-byte" detail, because the size now lives in the helper and its doc comment.

The MAC routine is the other tangled spot. mac derives the key by hashing secret followed by salt and then re-digesting the 20-byte result. It then runs HMAC-SHA1 with that key, all in one try block. I pull the derivation into a static pbmKey(secret, pbm) that declares GeneralSecurityException and IOException. The comment explaining why digest(salt) after update(secret) resets the digest moves with it. mac keeps its try block and both catch clauses, so every failure is still wrapped as SGCryptoException with the text "PBM". The call order stays too: the key is computed first, then Mac.getInstance, so a missing SHA-1 or HmacSHA1 provider fails at the same point as before.

mac keeps its package-private static signature (String, PBMParameter, byte[]) and still returns byte[]. This matters because the parser checks the CA's MAC-protected replies by calling PKIMessageBuilder.mac with the user's auth code, the PBMParameter taken from the reply's protection algorithm, and the received protected bytes. That call compiles and computes the same value afterwards. pbmKey is private, so it adds nothing to the package surface.

The rfc822Name construction appears in both field initialisers, setSender(String) and setRecipient. A private static rfc822(name) helper replaces all four. Calling a static method from an instance field initialiser is legal, and the defaults keep their one-space name. For example, CertRequestBuilder calls setRecipient(" ") and gets an rfc822Name holding " " today. After the change it goes through rfc822(" ") and gets the same GeneralName. ConfirmBuilder's setSender(" ") behaves the same way. setSender(SGCertificate) is untouched and still returns early on null, leaving the default.

A worked MAC example shows the arithmetic stays identical. With PBM_ITERATIONS at 1000, the present loop runs from i = 1 while i < 1000. That is one digest of secret||salt followed by 999 more digests of the previous result. pbmKey contains the same statements with the same bounds, so for any auth code and salt the HMAC key and the final 20-byte MAC are byte-for-byte unchanged.

For a signed example, RevocationRequestBuilder sets sha1WithRSAEncryption and calls generate with the user's private key. The header gets AlgorithmIdentifier(sha1WithRSAEncryption), and OID.getAlgName resolves a name, with the dotted OID string as the fallback. The signer is fed protectedPart(header), which is the same DER it receives today, and protect wraps signer.sign() into the same DERBitString. When ConfirmBuilder passes a null key, generate still falls through to generate(true) before any of this runs.

Side effects on builder state stay put. header() still draws the transaction ID only when it is unset and stores it. generate(boolean) still writes referenceNumber.getBytes() back into senderKID when none is set, before the salt is drawn. The unprotected branch still returns new PKIMessage(header(null), body) without touching the new helpers, so its header carries no protection algorithm, as before. The salt is still drawn from the shared SecureRandom after the auth-code check, so the order in which random bytes are consumed does not change.

A test should pin the refactor down on both paths. For the MAC path, a fixed PBMParameter, secret and data should give the same mac output as a value recorded before the change. A message from generate(true) should then verify when its protection is recomputed through mac over a freshly encoded ProtectedPart of its header and body. For the signed path, a message from generate with an RSA key should verify against the matching public key over the same ProtectedPart encoding. Finally, builders with no setters called should still produce headers whose sender and recipient are rfc822Name " ".

@@ -66,8 +66,8 @@
 	 * Sender and recipient default to a one-space rfc822Name, so the header has both names even
 	 * when no setter is called; setSender with a null certificate keeps this default.
 	 */
-	private GeneralName sender = new GeneralName(GeneralName.rfc822Name, " ");
-	private GeneralName recipient = new GeneralName(GeneralName.rfc822Name, " ");
+	private GeneralName sender = rfc822(" ");
+	private GeneralName recipient = rfc822(" ");
 	private Date messageTime;
 	/**
 	 * Used only by generate(SGPrivateKey); the MAC path puts passwordBasedMac into the header
@@ -101,11 +101,16 @@
 	}
 
 	public void setSender(String name) {
-		sender = new GeneralName(GeneralName.rfc822Name, name);
+		sender = rfc822(name);
 	}
 
 	public void setRecipient(String name) {
-		recipient = new GeneralName(GeneralName.rfc822Name, name);
+		recipient = rfc822(name);
+	}
+
+	/** The rfc822Name form used for plain-text sender and recipient names. */
+	private static GeneralName rfc822(String name) {
+		return new GeneralName(GeneralName.rfc822Name, name);
 	}
 
 	public void setMessageTime(Date messageTime) {
@@ -151,8 +156,8 @@
 		// The header already carries the protection algorithm, because the signature covers the
 		// DER of header and body together; the receiver rebuilds the same ProtectedPart to check
 		// it.
-		signer.update(new ProtectedPart(header, body).getDEREncoded());
-		return new PKIMessage(header, body, new DERBitString(signer.sign()));
+		signer.update(protectedPart(header));
+		return protect(header, signer.sign());
 	}
 
 	/** With true, MAC-protected with the auth code; with false, not protected. */
@@ -162,25 +167,17 @@
 		// Written back to the field, so this KID stays for later messages from this builder; the
 		// reference number is encoded with the platform's default charset.
 		if (senderKID == null && referenceNumber != null) senderKID = referenceNumber.getBytes();
-		// A fresh 16-byte salt per message, sent in the header's PBMParameter so the CA can derive
-		// the same key from the auth code.
-		byte[] salt = new byte[16];
-		random.nextBytes(salt);
-		PBMParameter pbm = new PBMParameter(salt, new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1), PBM_ITERATIONS,
-				new AlgorithmIdentifier(HMAC_SHA1));
+		// A fresh salt per message, sent in the header's PBMParameter so the CA can derive the
+		// same key from the auth code.
+		PBMParameter pbm = newPbmParameter();
 		PKIHeader header = header(new AlgorithmIdentifier(CMPObjectIdentifiers.passwordBasedMac, pbm));
-		return new PKIMessage(header, body, new DERBitString(mac(authCode, pbm, new ProtectedPart(header, body).getDEREncoded())));
+		return protect(header, mac(authCode, pbm, protectedPart(header)));
 	}
 
 	/** The password-based MAC of data: HMAC-SHA1 keyed by SHA-1 iterated over secret || salt. */
 	static byte[] mac(String secret, PBMParameter pbm, byte[] data) throws SGCryptoException {
 		try {
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			sha1.update(secret.getBytes("UTF-8"));
-			// digest(salt) after update(secret) hashes the secret followed by the salt and resets
-			// the digest, so each loop pass hashes only the previous 20-byte result.
-			byte[] key = sha1.digest(pbm.getSalt().getOctets());
-			for (int i = 1; i < pbm.getIterationCount().getValue().intValue(); i++) key = sha1.digest(key);
+			byte[] key = pbmKey(secret, pbm);
 			Mac hmac = Mac.getInstance("HmacSHA1");
 			hmac.init(new SecretKeySpec(key, "HmacSHA1"));
 			return hmac.doFinal(data);
@@ -189,6 +186,41 @@
 		} catch (IOException e) {
 			throw new SGCryptoException("PBM", e);
 		}
+	}
+
+	/**
+	 * The HMAC key of the password-based MAC: SHA-1 of secret || salt, digested again until the
+	 * iteration count of pbm is reached.
+	 */
+	private static byte[] pbmKey(String secret, PBMParameter pbm) throws GeneralSecurityException, IOException {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		sha1.update(secret.getBytes("UTF-8"));
+		// digest(salt) after update(secret) hashes the secret followed by the salt and resets
+		// the digest, so each loop pass hashes only the previous 20-byte result.
+		byte[] key = sha1.digest(pbm.getSalt().getOctets());
+		for (int i = 1; i < pbm.getIterationCount().getValue().intValue(); i++) key = sha1.digest(key);
+		return key;
+	}
+
+	/** A PBMParameter with a fresh 16-byte salt, SHA-1, PBM_ITERATIONS and HMAC-SHA1. */
+	private static PBMParameter newPbmParameter() {
+		byte[] salt = new byte[16];
+		random.nextBytes(salt);
+		return new PBMParameter(salt, new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1), PBM_ITERATIONS,
+				new AlgorithmIdentifier(HMAC_SHA1));
+	}
+
+	/**
+	 * The DER of header and body as one ProtectedPart, the bytes both the signature and the MAC
+	 * cover; the header must already carry its protection algorithm.
+	 */
+	private byte[] protectedPart(PKIHeader header) {
+		return new ProtectedPart(header, body).getDEREncoded();
+	}
+
+	/** The message of header and body with the given protection bits. */
+	private PKIMessage protect(PKIHeader header, byte[] protection) {
+		return new PKIMessage(header, body, new DERBitString(protection));
 	}
 
 	private PKIHeader header(AlgorithmIdentifier protection) {
